The tick marks on the seekbar are all painted in one colour, whether playback has passed them or not. They are exactly as tall as the track, so a tick colour that stands out against the unplayed track can vanish once the played line runs beneath it.

Callers should be able to choose a separate colour for the played side of the ticks. A tick that the played edge is crossing should show both colours, meeting at that edge. Callers that choose no such colour must see the same ticks as today.

The tick loop paints every entry of tickPositions with a single DrawScope.V call in tickColor. Nothing in that loop looks at how far playback has come. The tick height is canvas.l0(strokeWidthDp), the same value the background line takes as its stroke, and the tick is centred on half the canvas height. So a tick never sticks out above or below the track; colour is the only thing that sets it apart. The class draws a faded background, a buffered part and a played part, and one tick colour has to read well against all of them. If tickColor is close to progressColor, a tick is clear ahead of the playhead and gone behind it.

What I want is a second colour for the part of a tick that lies over the played line. PlayerControlsOverlayKt.kt already constructs SeekbarTrackDrawer, so the new constructor parameter goes last and defaults to tickColor. A call that passes the present arguments, by position or by name, still compiles and asks for one colour in both states. I prefer this to deriving a contrasting colour inside the class, because that would alter what existing callers get, and the other colours here are all handed in, except the faded background, which is derived from color. Making ticks taller than the track would also make them visible, but it changes the look for everyone.

The simplest rule would be to compare pos with progressFraction and pick one colour per tick. That flips a whole tick at once, and it fits badly with the geometry: a tick ends at its position and extends two stroke widths to the left. The played line is therefore already under most of the tick before the fraction reaches pos, and during that stretch the tick would still have the colour that blends in. Measuring in pixels against progressW, the width the played line is drawn to, avoids this. For each tick I take progressW - tx, clamped between 0 and tickW with the same l_2.b call the loop uses for tx, and that is the played part of the tick.

Take a 200 px canvas with a stroke that comes to 4 px, so tickW is 8 and tickH is 4. A tick at 0.5 has its left edge at 92 and ends at 100. With progressFraction at 0.48 the played line ends at 96. Today the tick is one 8 px rectangle in tickColor. With a different played colour it becomes 4 px of that colour from 92 and 4 px of tickColor from 96. At a fraction of 0.5 the played part is the full 8 px and the tick is wholly in the played colour; at 0.4 the line ends at 80, the difference is negative, the clamp gives 0 and the tick stays in tickColor.

The default case deserves care. If both colours are equal, splitting a tick would still produce two abutting rectangles, and at a fractional pixel edge those could show a faint seam, more so with a translucent colour. So equal colours force the played part to 0, which leads to one rectangle with the same position, size and colour as now. The clamp on tx matters too: a tick at position 0 is pushed right to start at 0, and because I measure from the clamped tx, the split still falls where the played line really ends.

Up to two rectangles per tick means the DrawScope.V call would be written out several times, so I move it into a small private function that takes a colour, a left edge, a width and a height. The vertical centring moves with it and keeps its formula. The class comment should mention the ticks and their two colours, and the comment at progressW should say that the ticks now depend on that width as well, since someone adjusting the played line would otherwise miss it.

A test should record the rectangles drawn for the three fractions above and check colour, left edge and width, including that the two parts of a split tick add up to tickW. It should also pin that leaving the new colour out gives exactly one rectangle per tick in tickColor at every fraction, and that a tick at position 0 starts to change colour as soon as the played line has any width.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the seekbar track as three stacked lines: a faded background, the buffered part, then the
- * played part over it.
+ * played part over it. Tick marks go on top of the lines. The stretch of a tick that playback has
+ * passed can have a colour of its own, so that it stays readable against the played line.
  */
 class SeekbarTrackDrawer(
     private val color: Long,
@@ -18,7 +19,9 @@
     private val progressColor: Long,
     private val bufferFraction: Float,
     private val tickPositions: List<Float>,
-    private val tickColor: Long
+    private val tickColor: Long,
+    // Colour of the ticks where they lie over the played line; the same as tickColor by default.
+    private val playedTickColor: Long = tickColor
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // Faded full-width background line
@@ -28,7 +31,7 @@
         val trackEnd = t.h(f.d(canvas.c()), f.b(canvas.c()) / 2f)
         DrawScope.u0(canvas, fadedColor, trackStart, trackEnd, canvas.l0(strokeWidthDp), 0, null, 496)
         // The played width scales with the canvas width, so 0.5 on a 200 px canvas ends the line
-        // at 100 px.
+        // at 100 px. The ticks below change colour at this same x position.
         val progressW = f.d(canvas.c()) * progressFraction
         val progressStart = t.h(0f, f.b(canvas.c()) / 2f)
         val progressEnd = t.h(progressW, f.b(canvas.c()) / 2f)
@@ -46,19 +49,41 @@
         val tickW = canvas.l0(strokeWidthDp) * 2f
         val tickH = canvas.l0(strokeWidthDp)
         // Each tick is two stroke widths long and ends at its position. The clamp keeps its left
-        // edge between 0 and the canvas width.
+        // edge between 0 and the canvas width. A tick crossed by the end of the played line is
+        // split there into a played and an unplayed part.
         tickPositions.forEach { pos ->
             val tx = l_2.b(f.d(canvas.c()) * pos - tickW, 0f, f.d(canvas.c()))
-            val ty = f.b(canvas.c()) / 2f - tickH / 2f
-            DrawScope.V(
-                canvas,
-                tickColor,
-                t.h(tx, ty),
-                d_2.Q(tickW, tickH),
-                0f,
-                null,
-                120
-            )
+            // With equal colours the tick stays one rectangle, so no seam can show.
+            val playedPart =
+                if (playedTickColor == tickColor) 0f else l_2.b(progressW - tx, 0f, tickW)
+            when {
+                playedPart <= 0f -> drawTickPart(canvas, tickColor, tx, tickW, tickH)
+                playedPart >= tickW -> drawTickPart(canvas, playedTickColor, tx, tickW, tickH)
+                else -> {
+                    drawTickPart(canvas, playedTickColor, tx, playedPart, tickH)
+                    drawTickPart(canvas, tickColor, tx + playedPart, tickW - playedPart, tickH)
+                }
+            }
         }
     }
+
+    // Fills one rectangle of a tick, vertically centred on the track.
+    private fun drawTickPart(
+        canvas: DrawScope,
+        partColor: Long,
+        left: Float,
+        width: Float,
+        height: Float
+    ) {
+        val top = f.b(canvas.c()) / 2f - height / 2f
+        DrawScope.V(
+            canvas,
+            partColor,
+            t.h(left, top),
+            d_2.Q(width, height),
+            0f,
+            null,
+            120
+        )
+    }
 }
